The header of the entity aliases promises each table-row class a second name ending in Entity, but the names follow no dependable rule. ClaimTypeModel has no such name at all. For UserServiceProvider, JobImage, BoqItem, MCRouterPeripheral and MCInternetSupplier, the Entity name cannot be worked out from the class name.

Someone writing a DAO should be able to take the class name, append Entity and get the right row class. ClaimTypeModel should answer to ClaimTypeEntity. Every name in use today must keep compiling and mean the same class, and the comments should state the rule and its exceptions.

The header says that each row class gets a second name ending in Entity, and most aliases do this in the obvious way: StateEntity is State, PushJobEntity is PushJob, XmlEntity is Xml. Anyone who reads a few of these will assume that the rule is the class name plus Entity. Besides MCInsuranceItemsEntity, six aliases break that assumption. UserServiceProvidersEntity and MCRouterPeripheralsEntity turn a singular class name into a plural, ImageEntity drops the Job from JobImage, BillOfQuantityItemEntity spells out the Boq of BoqItem, and MCSuppliersEntity drops Internet from MCInternetSupplier. The sixth, ClaimType, has no suffix, so the header is simply untrue for ClaimTypeModel.

The effect shows as soon as someone writes a name by the rule. Today JobImageEntity does not resolve from these aliases, and the author has to find out that the name is ImageEntity. BoqItemEntity is worse, because BoqItemTypeEntity does exist two aliases further down and suggests that BoqItemEntity should too. With the new aliases, JobImageEntity resolves to JobImage and BoqItemEntity to BoqItem, while ImageEntity and BillOfQuantityItemEntity resolve to exactly the classes they name now. ClaimTypeEntity likewise goes from unresolved to ClaimTypeModel, and ClaimType still means ClaimTypeModel.

The tempting alternative is to rename the six irregular aliases. That would break every DAO and query result type that uses the present names, and AppDatabase probably lists some of them as well. Because a typealias creates no type, a second alias costs nothing at run time, and a value declared under one name can be passed where the other is expected without conversion. So I keep the irregular names and put a regular one beside each. I also leave the older names without a deprecation marker: it would raise warnings wherever they are used, and nobody has asked for that code to move.

Each new alias names the class directly, and so does the older one next to it. Kotlin would accept UserServiceProvidersEntity defined through UserServiceProviderEntity, but an annotation processor that reads these declarations would then have one more alias to expand. Keeping every alias one step from its class leaves the right-hand sides of the existing declarations as they are. It also means that no import is needed, since every class involved is already named by a present alias.

Two cases need an exception to the rule. Taken literally, ClaimTypeModel would give ClaimTypeModelEntity, which is clumsy and further from the ClaimType that people already write, so ClaimTypeEntity is the better name. MCInsuranceItemsEntity stands for MCInsuranceDeviceTypesEntity, a class that already ends in Entity, so appending the suffix again would only produce a stutter. That class keeps its own name as the regular one, and MCInsuranceItemsEntity stays as it is. The header has to state both exceptions, otherwise it would again promise more than the declarations deliver.

The comments need care in other places too. The header speaks of a value under either name, which no longer fits once some classes have two aliases besides their own name. The remark on ClaimType that it lacks the suffix remains true, but it should now point to ClaimTypeEntity. Each older alias gets a short comment naming its regular counterpart, so that a reader who meets both does not take them for two tables. One thing still has to be checked: none of the six new names may already be declared in net.symetra.mobile.droid.database.tables, because that would be a redeclaration error.

A test can pin this down mostly by compiling. For each of the six classes it should compare the class literal under both aliases, for instance that JobImageEntity::class equals ImageEntity::class and that both equal JobImage::class. For ClaimTypeModel it should compare ClaimTypeEntity::class and ClaimType::class with the model class. Removing either name, or pointing it at a different class, would then fail the build or the assertion. Stored data should not be affected, because the row classes themselves do not change.

@@ -1,7 +1,10 @@
 /*
- * Gives each table-row class a second name ending in Entity. A typealias makes no new type, so a
- * value under either name is the same object and the DAOs may use either. The aliases with no
- * matching import name classes in this package.
+ * Gives each table-row class a second name ending in Entity. That name is the class name plus
+ * Entity, with two exceptions: ClaimTypeModel gives ClaimTypeEntity, and
+ * MCInsuranceDeviceTypesEntity already ends in Entity and keeps its own name. Some classes have an
+ * older alias as well, which stays for the code that uses it. A typealias makes no new type, so a
+ * value under any of these names is the same object and the DAOs may use any of them. The aliases
+ * with no matching import name classes in this package.
  */
 package net.symetra.mobile.droid.database.tables
 
@@ -27,9 +30,14 @@
 
 /*
  * The table each entity name of AppDatabase stands for. The rows are the model classes that the
- * DAOs read and write, so these names only map one onto the other.
+ * DAOs read and write, so these names only map one onto the other. Where a class has an older alias
+ * too, the regular name comes first, and both name the class directly.
  */
 typealias StateEntity = State
+typealias UserServiceProviderEntity = UserServiceProvider
+/**
+ * The older, plural name of UserServiceProviderEntity.
+ */
 typealias UserServiceProvidersEntity = UserServiceProvider
 typealias PushJobEntity = PushJob
 /**
@@ -37,9 +45,17 @@
  * that class.
  */
 typealias JobEntity = Job
+typealias JobImageEntity = JobImage
+/**
+ * The older, shorter name of JobImageEntity.
+ */
 typealias ImageEntity = JobImage
 typealias BillOfQuantityEntity = BillOfQuantity
 typealias XmlEntity = Xml
+typealias BoqItemEntity = BoqItem
+/**
+ * The older, spelled-out name of BoqItemEntity.
+ */
 typealias BillOfQuantityItemEntity = BoqItem
 typealias POIEntity = POI
 typealias BoqItemTypeEntity = BoqItemType
@@ -51,8 +67,10 @@
 typealias StaffEntity = Staff
 typealias SpSkillEntity = SpSkill
 typealias RoleEntity = Role
+typealias ClaimTypeEntity = ClaimTypeModel
 /**
- * Unlike the rest, this alias has no Entity suffix, so ClaimType elsewhere means ClaimTypeModel.
+ * The older name of ClaimTypeEntity. Unlike the rest, this alias has no Entity suffix, so ClaimType
+ * elsewhere means ClaimTypeModel.
  */
 typealias ClaimType = ClaimTypeModel
 /**
@@ -60,7 +78,15 @@
  * latter.
  */
 typealias MCInsuranceItemsEntity = MCInsuranceDeviceTypesEntity
+typealias MCRouterPeripheralEntity = MCRouterPeripheral
+/**
+ * The older, plural name of MCRouterPeripheralEntity.
+ */
 typealias MCRouterPeripheralsEntity = MCRouterPeripheral
+typealias MCInternetSupplierEntity = MCInternetSupplier
+/**
+ * The older, shorter name of MCInternetSupplierEntity.
+ */
 typealias MCSuppliersEntity = MCInternetSupplier
 typealias DynamicFlowEntity = DynamicFlow
 typealias DynamicFlowHistoryEntity = DynamicFlowHistory
